On the personal home page, switching between the posts, videos and profile tabs always throws the user back to the top. Someone who is far down their posts and glances at the profile tab has to scroll all the way down again afterwards, which makes the tabs tiresome on a long page.

Each tab should remember how far down it was when the user left it and return there when it is opened again. A tab opened for the first time, or one whose content has to be loaded again, should still start at the top. Tapping the tab that is already open should still go to the top.

All three tab handlers end the same way. setSelect1, setSelect3 and setSelect4 each load their data if the saved response string is empty, and then call scrollView.fullScroll(ScrollView.FOCUS_UP). That last call is unconditional: it runs whether the tab is opened for the first time, opened again after a short look elsewhere, or tapped while it is already showing.

The cause is that the three panels sit behind one shared scrollView. There is a single scroll offset for all of them, and nothing records which offset belonged to which panel. Going to the top is a safe answer to that, because the offset left over from one panel means nothing for the next, but it throws away the user's place. The handlers already avoid refetching content they have, so the content survives a switch and only the position is lost.

Take a user who is 4200 pixels down the posts and taps the profile tab, scrolls that to 300, and taps posts again. Under the present lines the first tap goes to the top, and so does the second, so the posts reopen at 0. What I want is for the first tap to store 4200 for posts and open the profile at the top because nothing is stored for it, and for the second tap to store 300 for the profile and bring posts back to 4200.

The smallest state that does this is one offset per tab and the index of the open tab. I keep an int array, tabScrollY, indexed by three constants, together with currentTab, which starts as the posts tab. That start value matches a page that probably opens on posts; the layout's initial visibilities are worth a quick check, because if another panel were showing first, the very first offset would be filed under the wrong tab.

I could read the open tab from the visibility of lDongTaiLine and its two siblings instead of keeping an index. The handlers change those visibilities at their start, though, so by the time the scroll is handled the old answer is gone. I would have to capture it at the top of every handler as well as act at the bottom. An explicit currentTab lets one call at the end of each handler do both jobs.

That call, switchScroll, has to read the old offset after the panels have been toggled, which looks wrong at first sight. It is sound because setVisibility only requests a layout; the scroll offset does not change until that layout runs on a later frame. So getScrollY still returns the position in the panel being left, 4200 in the example, and it can be stored under currentTab before currentTab moves on.

Moving to the kept offset is the opposite case: it must wait for the layout. A ScrollView clamps scrollTo to the height of its content, and right after the toggle that height still belongs to the old panel. Scrolling at once from a short profile to 4200 would stop at the profile's end. I therefore post the move to the scrollView, so it runs once the pending layout has been done. The price is that one frame may be drawn at the old offset first, which I accept in exchange for very little code.

Because the move is delayed, another tab may be opened before it runs. The runnable compares its tab with currentTab and returns if they differ, so it cannot drag the newly opened panel to somebody else's position. It also reads tabScrollY when it runs and not when it is posted, so a second tap on the same tab in between, which stores 0, ends at the top as it should.

Tapping the open tab needs its own branch. If switchScroll treated it like any other switch, it would store the current offset and then restore it, and the tap would do nothing, where today it goes to the top. With tab equal to currentTab I store 0 and fall through to the same fullScroll call as before. At 4200 in posts, a tap on posts ends at 0 under the present lines and under the new ones.

A kept offset is only meaningful while the content it was measured in is still there. When dynamicStr, videosStr or infoStr is empty, the handler is about to load that tab, and an old depth would land somewhere arbitrary or be clamped against a panel that is still filling. So each handler sets its own entry to 0 in the branch that starts the load. For videos, say 900 is stored and the saved response has become empty since: the present lines load and go to 0, and the new lines do the same instead of trying 900.

The call button needs a little care. The scroll listener probably hides ivCall at the bottom of the page and shows it again on any scroll movement. Today the jump to the top normally produces that movement. If the kept offset happens to equal the current one, scrollTo produces none, and a button hidden at the bottom of one tab could stay hidden halfway down another. I make ivCall visible just before the move; if the move does end at the bottom, the listener can hide it again.

Returning to the end of the posts probably also reaches that bottom listener and asks for the next page. That is what scrolling there by hand does, so I see no reason to suppress it. I use scrollTo and not an animated scroll, because a long glide through thousands of pixels on every tab change would be its own annoyance.

The offsets live only as long as the activity instance. I do not save them across recreation: the lists start empty then and would have to be fetched again, so a pixel depth would have nothing to refer to. PlannerMeActivity opens this page with a plain startIntent and PlannerMeTest opens it from a tab, and neither needs to change, since nothing new is expected from the caller. The comment on setSelect1 says it scrolls to the top, which stops being true, so it has to be reworded, and the overview at the head of the file should mention the kept offsets.

A test should fill posts well beyond one screen, scroll down, visit the profile and come back, and check that the offset matches once the main looper is idle. Beside it I would pin three cases that must stay at 0: the first visit to a tab, a tap on the open tab, and a tab whose saved response is empty. A fourth should leave two tabs at different depths and check that they do not overwrite each other.

@@ -4,7 +4,9 @@
  * DynamicListAdapter instances to each other's list and list view, requests getUserInfo.do and
  * accessHome.do, and loads the first page of posts. The tab handlers toggle panel visibility and
  * load a tab's data only while its saved response string (dynamicStr, videosStr or infoStr) is
- * empty, and pull-to-refresh reloads whichever panel is visible. Post paging state (pageNo, total,
+ * empty, and pull-to-refresh reloads whichever panel is visible. The handlers also keep one scroll
+ * offset per tab, so reopening a tab returns to the place where it was left, while tapping the tab
+ * that is already open goes to the top. Post paging state (pageNo, total,
  * isLoad, isRefresh, dynamicList) is shared by loadDynamic, parseDynamic, the scroll-bottom
  * listener, the refresh listener and both adapters' cancel callbacks.
  */
@@ -135,6 +137,21 @@
 	private boolean isLoad = false;
 	private boolean isRefresh = true;
 	
+	/**
+	 * Indexes of the three tabs in tabScrollY, also used as the value of currentTab.
+	 */
+	private static final int TAB_DYNAMIC = 0;
+	private static final int TAB_VIDEO = 1;
+	private static final int TAB_INFO = 2;
+	
+	/**
+	 * The three panels share one scrollView, so the offset of each tab is kept here while another
+	 * tab is open. An entry of 0 means the tab opens at the top. The entry of the open tab is not
+	 * kept up to date; it is written when the tab is left.
+	 */
+	private final int[] tabScrollY = new int[3];
+	private int currentTab = TAB_DYNAMIC;
+	
 	private View lLoadMore;
 	
 	private ScrollBottomScrollView scrollView;
@@ -958,8 +975,47 @@
 	}
 	
 	/**
+	 * Stores the offset of the tab being left and moves scrollView to the offset kept for the
+	 * given tab. The tab handlers call it after toggling the panels. The new layout has not run at
+	 * that point, so getScrollY still returns the position in the old panel. If the given tab is
+	 * already open, its offset is dropped and the page goes to the top.
+	 */
+	private void switchScroll(int tab){
+		if(tab == currentTab){
+			tabScrollY[tab] = 0;
+		} else {
+			tabScrollY[currentTab] = scrollView.getScrollY();
+			currentTab = tab;
+		}
+		if(tabScrollY[tab] > 0){
+			restoreScroll(tab);
+		} else {
+			scrollView.fullScroll(ScrollView.FOCUS_UP);
+		}
+	}
+	
+	/**
+	 * Posted, because scrollTo is limited by the content height and the panel that was just shown
+	 * has to be laid out first. An offset beyond the end of the panel stops at its bottom.
+	 */
+	private void restoreScroll(final int tab){
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				//等待布局期间又切换了标签
+				if(tab != currentTab) return ;
+				// Shown first, because scrollTo reports no movement when the offset is already
+				// the current one, and the button may have been hidden in the previous tab.
+				ivCall.setVisibility(View.VISIBLE);
+				scrollView.scrollTo(0, tabScrollY[tab]);
+			}
+		});
+	}
+	
+	/**
 	 * Shows the posts panel and highlights its tab. It loads only if no posts response has been
-	 * stored yet, then scrolls to the top.
+	 * stored yet, and then starts at the top. Otherwise it returns to the offset where the tab was
+	 * left, or to the top if the tab was already open.
 	 */
 	private void setSelect1(){
 		this.lDongTaiLine.setVisibility(View.VISIBLE);
@@ -974,9 +1030,10 @@
 		tvInfo.setTextColor(getResources().getColor(R.color.black));
 		refreshableView.setRefreshEnabled(true);
 		if(TextUtils.isEmpty(dynamicStr)){
+			tabScrollY[TAB_DYNAMIC] = 0;	//重新加载时从顶部开始
 			loadDynamic();
 		}
-		scrollView.fullScroll(ScrollView.FOCUS_UP);
+		switchScroll(TAB_DYNAMIC);
 	}
 	
 	/**
@@ -996,9 +1053,10 @@
 		tvInfo.setTextColor(getResources().getColor(R.color.black));
 		refreshableView.setRefreshEnabled(true);
 		if(TextUtils.isEmpty(videosStr)){
+			tabScrollY[TAB_VIDEO] = 0;	//重新加载时从顶部开始
 			loadVideo();
 		}
-		scrollView.fullScroll(ScrollView.FOCUS_UP);
+		switchScroll(TAB_VIDEO);
 	}
 	
 	/**
@@ -1018,9 +1076,10 @@
 		tvInfo.setTextColor(getResources().getColor(R.color.yellow2));
 		refreshableView.setRefreshEnabled(true);
 		if(TextUtils.isEmpty(infoStr)){
+			tabScrollY[TAB_INFO] = 0;	//重新加载时从顶部开始
 			loadInfo();
 		}
-		scrollView.fullScroll(ScrollView.FOCUS_UP);
+		switchScroll(TAB_INFO);
 	}
 
 	/**
